Copies made for Firebase always carry every related id the local model holds. When a related tag, photo, place or device should not be referenced remotely, for instance because it is about to be deleted, the caller has to know which relations the model has and clean each one in the finished copy. Both convert and userInfo should also accept a set of ids to leave out. Those ids must appear in no relation map, an excluded single place must stay unset, and excluded devices must be missing from the user info copy. Calls without such a set must behave as they do today.

Today convert clones the primitive fields of an item and then fills the relations one container interface at a time. Each collection relation goes through toIdMap, which puts every model's id into a HashMap with the value true. Nothing along that path lets a caller say that a certain related id should not reach the copy. The same holds for userInfo, which puts every element of devicesLocal into its map.

That matters when the local model still points at something that Firebase should no longer reference. A tag that is about to be deleted locally is the plainest case: as long as it sits in the item's collection, every conversion writes its id out again. The caller can repair the copy afterwards, but then the caller has to repeat the knowledge this object exists to hold, namely which of the container interfaces the item implements and which property each one fills. The converter already makes those checks, so the filtering belongs here.

I want a second form of convert that takes the item and a Set<String> of excluded ids. The existing one-argument convert overrides a member of ToFirebaseConverterInterface, and Kotlin does not allow an overriding function to introduce default parameter values. An overload is therefore the natural shape, with the old form delegating to it and passing an empty set. The interface stays untouched, so the new form is available on the ToFirebaseConverter object itself and not through a reference typed as the interface. That is acceptable for a small option, and lifting it into the interface later remains possible.

A tempting shortcut is to build the copy as now and strip the ids afterwards. That would need a second run through all the interface checks, and a relation added later could easily be filled in one run and forgotten in the other. Passing the set into toIdMap keeps each relation handled in one place. The cost is that all eleven calls to toIdMap have to name the extra argument. I prefer that to giving the parameter a default on the private helper, because with a required argument the compiler rejects a relation that forgets the exclusions.

For an example, take an item whose local tags have the ids a, b and a again. Under the present lines the copy's tags are {a=true, b=true}, because the repeated id collapses into one key. With an empty exclusion set the new code gives exactly the same map, since no id is ever found in an empty set. With a excluded, both occurrences of a are skipped and the result is {b=true}. The check happens per element before the put, so repetition needs no special treatment.

Two edge cases fall out of the helper as it stands. A null collection still yields an empty map, because the exclusion check sits inside the existing null test. A collection whose ids are all excluded also yields an empty map, so a fully excluded relation looks the same as a missing one. I think that is right: the copy never receives a null relation from toIdMap today, and it should not start to receive one because of this option.

The single place needs its own handling, because it is assigned as a plain id and does not pass through toIdMap. If the item's place has the id p, the present code always sets the copy's place to p. With p in the excluded set, I skip the assignment. The comment at the top of convert says the clone starts without relations, so an unassigned place should simply stay unset. Skipping also avoids choosing an empty marker value of my own, which could be mistaken for a real id. That cloneWithPrimitiveFields really leaves place alone still has to be checked for the models that implement RealmPlaceContainer.

In userInfo the map holds whole Device objects, so the filter tests the device's id and leaves out the entire object. For devices d1 and d2, the present code gives a map with both keys, and excluding d1 gives a map with only d2. Where two devices share an id that is not excluded, the later one still overwrites the earlier one, as the existing comment describes. SyncUserInfo passes the result of the one-argument userInfo straight to saveUserInfoToFirebase, and that call keeps compiling and keeps every device.

One detail in the delegating userInfo deserves care. Its parameter has the same name as the function, so a bare call inside the body reads as if the parameter were being invoked. I qualify the call with this, which makes it plain that the two-argument member function is meant.

The exclusion set is deliberately one flat set and not one set per relation. An id in it is dropped from whichever relation contains it, so if a tag and a photo ever shared an id, both would go. Ids are probably generated to be unique across models, which makes the flat set the simpler contract. The item's own id is not compared at all, so excluding it has no effect on the copy's own fields, and I state that in the documentation. The local model itself is only read, so its collections keep their contents.

Tests should pin down that convert with an empty set matches the one-argument form, that a, b, a without a leaves only b, and that excluding every id gives an empty map and not null. An item implementing several container interfaces should lose an excluded id from each relation that holds it. For the place, one test should exclude its id and expect it unset, and another should exclude an unrelated id and expect it kept. For userInfo, excluding one of two devices should leave the other object under its own id.

@@ -3,7 +3,8 @@
  * checks each container interface in turn. For every one the item implements, it replaces that
  * relation with a map from related id to true. A single related place becomes just its id. An item
  * implementing several interfaces gets each relation filled. userInfo clones in the same way but
- * keeps whole Device objects keyed by their id.
+ * keeps whole Device objects keyed by their id. Both also accept a set of ids to leave out of the
+ * copy's relations; the local model itself is never changed.
  */
 package org.welvitra.diary.data.repository.converter
 
@@ -26,47 +27,58 @@
 
 object ToFirebaseConverter : ToFirebaseConverterInterface {
     override fun <T : BaseModel> convert(item: T): T {
+        return convert(item, emptySet())
+    }
+
+    /**
+     * Like convert(item), but ids in excludedIds are left out of every relation, and a single
+     * related place stays unset when its id is excluded. The item's own id is not checked.
+     */
+    fun <T : BaseModel> convert(item: T, excludedIds: Set<String>): T {
         // The unchecked cast assumes cloneWithPrimitiveFields returns the item's own type. The
         // clone starts without relations, so only the interfaces checked below get filled in.
         val model = item.cloneWithPrimitiveFields() as T
         if (item is EntriesContainer) {
-            (model as EntriesContainer).entries = toIdMap(item.getEntriesLocal())
+            (model as EntriesContainer).entries = toIdMap(item.getEntriesLocal(), excludedIds)
         }
         if (item is ProgressesContainer) {
-            (model as ProgressesContainer).progresses = toIdMap(item.getProgressesLocal())
+            (model as ProgressesContainer).progresses = toIdMap(item.getProgressesLocal(), excludedIds)
         }
         if (item is ActivitiesContainer) {
-            (model as ActivitiesContainer).activities = toIdMap(item.getActivitiesLocal())
+            (model as ActivitiesContainer).activities = toIdMap(item.getActivitiesLocal(), excludedIds)
         }
         if (item is TagsContainer) {
-            (model as TagsContainer).tags = toIdMap(item.getTagsLocal())
+            (model as TagsContainer).tags = toIdMap(item.getTagsLocal(), excludedIds)
         }
         if (item is CategoriesContainer) {
-            (model as CategoriesContainer).categories = toIdMap(item.getCategoriesLocal())
+            (model as CategoriesContainer).categories = toIdMap(item.getCategoriesLocal(), excludedIds)
         }
         if (item is PeopleContainer) {
-            (model as PeopleContainer).people = toIdMap(item.getPeopleLocal())
+            (model as PeopleContainer).people = toIdMap(item.getPeopleLocal(), excludedIds)
         }
         if (item is PhotosContainer) {
-            (model as PhotosContainer).photos = toIdMap(item.getPhotosLocal())
+            (model as PhotosContainer).photos = toIdMap(item.getPhotosLocal(), excludedIds)
         }
         if (item is PlacesContainer) {
-            (model as PlacesContainer).places = toIdMap(item.getPlacesLocal())
+            (model as PlacesContainer).places = toIdMap(item.getPlacesLocal(), excludedIds)
         }
         if (item is TodosContainer) {
-            (model as TodosContainer).todos = toIdMap(item.getTodosLocal())
+            (model as TodosContainer).todos = toIdMap(item.getTodosLocal(), excludedIds)
         }
         if (item is TodoSectionsContainer) {
-            (model as TodoSectionsContainer).todoSections = toIdMap(item.getTodoSectionsLocal())
+            (model as TodoSectionsContainer).todoSections = toIdMap(item.getTodoSectionsLocal(), excludedIds)
         }
         if (item is TemplatesContainer) {
-            (model as TemplatesContainer).templates = toIdMap(item.getTemplatesLocal())
+            (model as TemplatesContainer).templates = toIdMap(item.getTemplatesLocal(), excludedIds)
         }
 
         // The place is stored as a plain id value rather than an id map, because the item holds
-        // one place, not a collection.
+        // one place, not a collection. An excluded place is not assigned, so it stays unset.
         if (item is RealmPlaceContainer) {
-            (model as RealmPlaceContainer).place = item.placeLocal.id
+            val placeId = item.placeLocal.id
+            if (placeId !in excludedIds) {
+                (model as RealmPlaceContainer).place = placeId
+            }
         }
 
         return model
@@ -74,25 +86,42 @@
 
     /**
      * A null collection gives an empty map, so the copy never gets a null relation. Repeated ids
-     * collapse into one key: models a, b, a become {a=true, b=true}.
+     * collapse into one key: models a, b, a become {a=true, b=true}. Ids in excludedIds are
+     * skipped: the same models without a become {b=true}.
      */
-    private fun toIdMap(collection: OrderedRealmCollection<out BaseModel>?): HashMap<String, Any>  {
+    private fun toIdMap(
+            collection: OrderedRealmCollection<out BaseModel>?,
+            excludedIds: Set<String>
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         if (collection != null) {
             for (model in collection) {
-                map.put(model.getId(), true)
+                val id = model.getId()
+                if (id !in excludedIds) {
+                    map.put(id, true)
+                }
             }
         }
         return map
     }
 
     override fun userInfo(userInfo: UserInfo): UserInfo {
+        return this.userInfo(userInfo, emptySet())
+    }
+
+    /**
+     * Like userInfo(userInfo), but devices whose id is in excludedIds are left out of the copy.
+     */
+    fun userInfo(userInfo: UserInfo, excludedIds: Set<String>): UserInfo {
         val info = userInfo.cloneWithPrimitiveFields()
         val map = HashMap<String, Device>()
         // Devices with the same id overwrite each other, so the one that comes last in
         // devicesLocal is kept.
         for (device in userInfo.devicesLocal) {
-            map.put(device.getId(), device)
+            val id = device.getId()
+            if (id !in excludedIds) {
+                map.put(id, device)
+            }
         }
         info.devices = map
         return info
